A ParameterizedTypeImpl can hold type variables among its type arguments or in its owner, but it offers no way to fill them in. Code that knows the concrete context, say Call<String> for a Response<List<T>> declared in Call<T>, has to take the type apart and rebuild it by hand. We want to obtain the concrete type from such a context at any depth, including owners, array components and wildcard bounds. Variables the context does not cover should stay, and the original must not change. Types whose owners are equal but separate objects should also compare as equal.

The class builds a ParameterizedType from a raw type, an optional owner and type arguments, and afterwards it only hands those parts back. A TypeVariable is an ordinary Type, so a value such as Response<List<T>> is legal. Its T only has a meaning relative to the class that declares it. When someone holds Call<String> and wants the type with T filled in, nothing here connects the two. A converter that receives the unresolved type probably cannot tell which class to produce for T.

I want the operation to live on this class because its result is another instance of this class. It takes a ParameterizedType as context instead of a ready-made map of variables, since the context already holds both halves: the raw type declares the variables and the actual type arguments give their values. Asking callers for a map would make each of them write the same pairing. The method is resolveAgainst, and it returns a ParameterizedTypeImpl, so a caller can resolve the result against a second context.

The bindings come from zipping the typeParameters of the raw type with the actualTypeArguments. An inner class can also mention variables of its enclosing class, so I walk up ownerType for as long as the owner is itself a ParameterizedType. GenericDeclaration is already imported and is the right abstraction for reading typeParameters. If a raw type is not a GenericDeclaration, the walk stops and the variables it would have covered stay unresolved.

The replacement itself is a recursive function over the kinds of Type. A TypeVariable becomes its bound type or stays as it is, and a parameterized type is rebuilt with its owner and arguments replaced. Wildcards have both sets of bounds replaced, and a plain Class falls through unchanged. I do not resolve a bound type again after inserting it. If the context binds T to List<T>, the result therefore contains List<T> once, and the recursion ends. The bounds of a variable are never visited either, so a declaration like T : Comparable<T> cannot cause a loop.

Arrays need one distinction. Once the component of T[] turns into a Class, the natural representation is the array class, and converters that test for a Class probably expect that. So T[] with T bound to String gives the class of String[], obtained through java.lang.reflect.Array, which I import under the alias ReflectArray to keep it apart from Kotlin's own Array. A component that is still generic, as in List<T>[], needs a GenericArrayType instead. The platform has no public constructor for that interface or for WildcardType, hence two small private implementations.

Those two implementations need structural equality, because typesEqual compares actual type arguments with contentEquals, which calls equals on each element. With identity equality, two separately resolved types containing an array or wildcard would never match. Their hash codes use the component hash and the xor of the two bound-array hashes. I believe this agrees with the JDK's own implementations, but the tests should confirm it by comparing with types read through reflection.

The owner comparison in typesEqual is the existing obstacle. It asks whether ownerA === ownerB, and the second half of the condition repeats the same identity test behind a null check, so it adds nothing. Replacement builds a new owner object whenever the owner is parameterized, so resolving the same type twice would give two results that are not equal. Comparing the owners with == removes the problem and still treats two null owners as equal. It also affects types built without resolution: pairs that differ only in owner identity now match. hashCode needs no change, because it already uses the owner's hashCode, or 0 for a null owner.

Take two values for Outer<String>.Inner<Long> whose owners are separate but equal Outer<String> objects. Today ownerA === ownerB is false, so equals returns false although both hash codes are the same. With == it returns true. For the resolution, take Response<List<T>> where T belongs to Call. Today its only argument is List<T>, and no call here turns that into anything else. Resolved against Call<String>, the result has List<String> as its argument, while the receiver keeps List<T>. Resolved against a context that declares some other T, the result still has List<T>, because variables are looked up as variables and not by name.

Two limits are acceptable to me. If the context itself binds T to a wildcard, then a bound mentioning T will contain that wildcard, which Java source could not express; callers should pass concrete arguments. The constructor also checks the owner, and every nested parameterized type is rebuilt through it. An argument whose raw type is a local class is the case I expect to be awkward, since reflection reports no owner for it, and that still has to be checked. Such classes are unlikely as network models.

Tests should pin down a variable as a direct argument, one nested in List, one in an upper and one in a lower wildcard bound, T[] becoming an array class, and List<T>[] remaining a GenericArrayType. They should also cover a variable found only through the owner of the context, an unrelated variable that stays, and a receiver whose arguments are unchanged afterwards. For equality, I would compare two separate resolutions of a type with a parameterized owner, and compare resolved types with reflected ones in both directions, including their hash codes.

@@ -2,10 +2,12 @@
  * Builds a ParameterizedType at runtime from a raw type, an optional owner and type arguments. The
  * constructor checks the owner and arguments and keeps its own copy of the arguments. equals
  * compares structurally against any ParameterizedType through typesEqual, and hashCode mixes the
- * arguments, raw type and owner.
+ * arguments, raw type and owner. resolveAgainst builds the type again with its type variables
+ * replaced by the arguments of a context type.
  */
 package com.garlanex.core.network
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.GenericDeclaration
 import java.lang.reflect.ParameterizedType
@@ -47,11 +49,9 @@
             is Class<*> -> return a == b
             is ParameterizedType -> {
                 if (b !is ParameterizedType) return false
-                val ownerA = a.ownerType
-                val ownerB = b.ownerType
-                return (ownerA === ownerB || ownerA != null && ownerA === ownerB) &&
-                        a.rawType == b.rawType && a.actualTypeArguments
-                        .contentEquals(b.actualTypeArguments)
+                // Owners compare by value, since resolving builds a new parameterized owner.
+                return a.ownerType == b.ownerType && a.rawType == b.rawType &&
+                        a.actualTypeArguments.contentEquals(b.actualTypeArguments)
             }
 
             is GenericArrayType ->
@@ -71,6 +71,29 @@
         return false
     }
 
+    // A bound type is inserted as it is and not resolved again, so the recursion always ends.
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> ParameterizedTypeImpl(
+                type.ownerType?.let { substitute(it, bindings) },
+                type.rawType,
+                *substituteAll(type.actualTypeArguments, bindings),
+        )
+        is GenericArrayType -> {
+            val component = substitute(type.genericComponentType, bindings)
+            if (component is Class<*>) ReflectArray.newInstance(component, 0).javaClass
+            else ResolvedArrayType(component)
+        }
+        is WildcardType -> ResolvedWildcardType(
+                substituteAll(type.upperBounds, bindings),
+                substituteAll(type.lowerBounds, bindings),
+        )
+        else -> type
+    }
+
+    private fun substituteAll(types: Array<Type>, bindings: Map<TypeVariable<*>, Type>) =
+            Array(types.size) { substitute(types[it], bindings) }
+
     override fun equals(other: Any?): Boolean {
         return other is ParameterizedType && typesEqual(this, other)
     }
@@ -84,10 +107,49 @@
 
     override fun getRawType(): Type = rawType
 
+    /**
+     * Returns this type with the type variables of [context] and its owners replaced by the
+     * arguments given there, at any depth. Other variables stay, and this object is unchanged.
+     */
+    fun resolveAgainst(context: ParameterizedType): ParameterizedTypeImpl {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var scope: Type? = context
+        while (scope is ParameterizedType) {
+            val declaration = scope.rawType as? GenericDeclaration ?: break
+            bindings.putAll(declaration.typeParameters.zip(scope.actualTypeArguments))
+            scope = scope.ownerType
+        }
+        return substitute(this, bindings) as ParameterizedTypeImpl
+    }
+
     override fun hashCode(): Int {
         // XOR of argument, raw type and owner hashes, with a null owner counting as 0.
         return (this.typeArguments.contentHashCode() xor rawType.hashCode()) xor
                 (ownerType?.hashCode()
                         ?: 0)
     }
+
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+
+        override fun equals(other: Any?): Boolean =
+                other is GenericArrayType && component == other.genericComponentType
+
+        override fun hashCode(): Int = component.hashCode()
+    }
+
+    private class ResolvedWildcardType(
+            private val upper: Array<Type>,
+            private val lower: Array<Type>,
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+
+        override fun equals(other: Any?): Boolean =
+                other is WildcardType && upper.contentEquals(other.upperBounds) &&
+                        lower.contentEquals(other.lowerBounds)
+
+        override fun hashCode(): Int = upper.contentHashCode() xor lower.contentHashCode()
+    }
 }
